The artist profile always shows at most five entries in its "popular in" section, and that cap is fixed inside the drawing code. Screens that want a shorter list, such as a compact profile, or a longer one on larger layouts cannot ask for it. They also cannot switch the section off without emptying the data they pass in. Callers should be able to say how many popular-in entries to show, with zero or less hiding the section. Existing callers that don't specify a count must keep getting exactly five entries, as today.

Today the popular-in section is gated only by `popularIn.isEmpty()`. When the list has items, the code opens a group with `DividerComposable.startGroupWithSpacer`, draws the heading and a spacer, then iterates over `ListUtils.take(popularIn, 5)`, emitting one row node per stat. The 5 is a literal in the loop header and the field's Javadoc repeats it. Nothing a caller passes can change how many rows appear, short of trimming the list itself before handing it over.

Trimming the list at the call site is the obvious workaround, but it is clumsy. The list is also what decides whether the section shows at all, so a caller that wants the section hidden must pass an empty list even when the data exists. The limit is a presentation choice of this composable, so it belongs next to the other display inputs such as `showTagline`. I will carry it as a field, `$popularInLimit`, in the same `$`-prefixed style as the others.

The constructor is the awkward part. All data arrives through it, and several neighbouring parameters share a type, so inserting an int in the middle would be risky and would break every existing call. Instead I keep the current twelve-argument constructor exactly as it is from the outside and make it delegate to a new thirteen-argument one. The new constructor takes `popularInLimit` appended after `linkHandler`, and the short one passes 5. An appended trailing int cannot be confused with the existing String and List parameters, and every current caller keeps compiling and keeps getting five rows. I also extend the Javadoc on the short constructor to state that default.

Inside `invoke`, I read the field into a local `popularInLimit` just before the section and use it in two places. The condition becomes `!popularIn.isEmpty() && popularInLimit > 0`, and the loop takes `ListUtils.take(popularIn, popularInLimit)`. Gating on the limit as well as emptiness matters for two reasons. Without it, a limit of 0 would still draw the "popular in" heading and spacer over nothing. A negative limit would also reach `ListUtils.take`, which probably wraps the standard `take` and so probably throws on a negative count. With the guard, a non-positive limit falls into the existing else branch. That branch emits the empty replace group with key 210576471, which is already what an empty list produces, so the group structure in that case is unchanged.

I considered clamping the limit to the list size myself. `take` already returns the whole list when asked for more items than it has, so a large limit needs no special handling. I also considered a boolean to hide the section separately from the count, but a single int covering both is simpler and has no contradictory combinations, like "hidden but limit 3".

Here are examples with a list of 8 stats. Under the present lines, any caller gets 5 rows under the heading. Under the new lines, the short constructor still gives 5 rows, a limit of 3 gives 3 rows, and a limit of 12 gives all 8. A limit of 0 or -1 gives no heading and no rows, only the empty group. With an empty list and a limit of 5, the result is the empty group both before and after.

No other section is touched. The stats row, bio, links and gallery keep their own conditions and group keys. The per-row layout inside the loop is identical, with the same padding, policy and texts, only repeated a different number of times. The remembered values in other sections are unaffected because the number of slots they use does not depend on this limit. The popular-in rows do not remember anything themselves.

A test should pin down four cases. The twelve-argument constructor stores 5 as the limit and draws at most five rows. A limit smaller than the list draws exactly that many rows. A limit larger than the list draws the whole list without error. Zero and negative limits draw neither the heading nor any row and do not throw. The field's Javadoc has to stop saying `take(popularIn, 5)`, so I reword it to refer to the limit and document the new field beside it.

@@ -42,10 +42,15 @@
      */
     public final Function1 $linkHandler;
     /**
-     * Holds ListenerStat items. Only those returned by ListUtils.take(popularIn, 5) are drawn,
-     * each as a name plus an abbreviated count.
+     * Holds ListenerStat items. Only those returned by ListUtils.take(popularIn, popularInLimit)
+     * are drawn, each as a name plus an abbreviated count.
      */
     public final List $popularIn;
+    /**
+     * The most popular-in entries to draw. The shorter constructor uses 5. Zero or a negative
+     * value hides the popular-in section entirely, as an empty list does.
+     */
+    public final int $popularInLimit;
     public final List $links;
     public final List $gallery;
     /**
@@ -72,11 +77,24 @@
     /**
      * Parameter order differs from field order: modifier comes first and linkHandler last. Several
      * neighbouring parameters share a type, so a swapped String or List argument still compiles.
+     * At most 5 popular-in entries are drawn.
      */
     public ArtistProfileContent(Function0 modifier, String bio, List popularIn,
                          List links, List gallery, String artistName, String tagline,
                          boolean showTagline, String monthlyListeners, String followers, int worldRank,
                          Function1 linkHandler) {
+        this(modifier, bio, popularIn, links, gallery, artistName, tagline, showTagline, monthlyListeners,
+                followers, worldRank, linkHandler, 5);
+    }
+
+    /**
+     * Same as the constructor above, with popularInLimit appended after linkHandler to cap how
+     * many popular-in entries are drawn.
+     */
+    public ArtistProfileContent(Function0 modifier, String bio, List popularIn,
+                         List links, List gallery, String artistName, String tagline,
+                         boolean showTagline, String monthlyListeners, String followers, int worldRank,
+                         Function1 linkHandler, int popularInLimit) {
         this.$modifier = modifier;
         this.$bio = bio;
         this.$popularIn = popularIn;
@@ -89,6 +107,7 @@
         this.$followers = followers;
         this.$worldRank = worldRank;
         this.$linkHandler = linkHandler;
+        this.$popularInLimit = popularInLimit;
     }
 
     /**
@@ -290,9 +309,10 @@
                 composer.endReplaceGroup();
             }
             Collection popularIn = this.$popularIn;
-            // An empty list hides the section. The list must not be null, because isEmpty is
-            // called on it directly.
-            if (!popularIn.isEmpty()) {
+            int popularInLimit = this.$popularInLimit;
+            // An empty list or a limit of zero or less hides the section. The list must not be
+            // null, because isEmpty is called on it directly.
+            if (!popularIn.isEmpty() && popularInLimit > 0) {
                 DividerComposable.startGroupWithSpacer(20.0F, 209346391, composer, composer, modifier);
                 TextViews.text(ComposeUtils.stringResource(R.string.popular_in, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null,
@@ -302,7 +322,7 @@
                 ComposeUtils.spacer(composer, SizeModifiers.height(modifier, 12.0F));
                 // Each stat becomes its own full-width row with 5.0F padding, holding the stat's
                 // name and its abbreviated listener count.
-                for (ListenerStat stat : (List<ListenerStat>) ListUtils.take(popularIn, 5)) {
+                for (ListenerStat stat : (List<ListenerStat>) ListUtils.take(popularIn, popularInLimit)) {
                     Modifier statRowPadding = ComposeUtil.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 5.0F, 1);
                     Box statRowPolicy = BoxMeasure.measurePolicy(defaultArrange, boxAlignment, composer, 48);
                     int statRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
